Converting an IconCompat to a platform Icon only works on recent Android versions. Adaptive bitmap icons need API 26 and adaptive content URI icons need API 30, and older devices fail with a missing-method error instead of getting a usable icon. On API 23 to 25, adaptive bitmaps should show their visible centre masked to a circle. Below API 30, callers who pass a Context should have the adaptive URI image loaded and converted; without a Context, the URI should be used as a plain content URI. Below API 23, conversion should fail with a clear message. This matters because car apps run on older phones too.

Today toPlatformIcon switches on iconCompat.mType. For type 5 it calls Icon.createWithAdaptiveBitmap, and for type 6 it calls Icon.createWithAdaptiveBitmapContentUri with iconCompat.getUri(). The first of these platform methods exists from API 26 and the second from API 30. Nothing in the method checks Build.VERSION, so on older devices the call fails with NoSuchMethodError at runtime. The rest of the switch uses Icon factories from API 23: createWithBitmap, createWithResource, createWithData and the String form of createWithContentUri. So do the tint setters after the switch. The adaptive cases are the only ones that break within the range where Icon exists at all.

Letting the platform error escape is the worst outcome for a helper whose whole job is converting icons. A caller building a template for the host has no sensible way to recover from NoSuchMethodError. An adaptive icon has an obvious fallback, though. Its design is a 108 by 108 unit canvas, and a launcher only shows the inner 72 units under some mask. If I crop to that centre and draw it as a circle, the plain bitmap icon looks close to what the platform would show.

I keep the existing one-argument toPlatformIcon, which is probably what current callers use, and make it delegate to a new two-argument form with a null Context. The Context is only needed for one case. Below API 30, the platform cannot mask an image behind an adaptive content URI, so the image has to be read here, through context.getContentResolver().openInputStream, and decoded with BitmapFactory. A static helper has no other way to reach a ContentResolver, so it has to come from the caller. I do not want to force every caller to supply one, and that is why the old signature stays.

I considered simply passing the type 6 URI to createWithContentUri on every older version, which would need no Context. That works but always drops the adaptive mask, so the icon shows its full 108-unit bleed area. With a Context available I can do better. On API 26 to 29 the decoded bitmap goes to createWithAdaptiveBitmap, which exists there and keeps the real platform mask. Below 26 it goes through the same circular crop as type 5. Only when there is no Context, or the stream cannot be opened or decoded, does the code fall back to the plain content URI. It uses the String overload of createWithContentUri that the file already calls, with uri.toString().

The loader returns null rather than throwing. openInputStream may return null, may throw FileNotFoundException (an IOException), or may throw SecurityException when the app lacks permission for that URI. BitmapFactory.decodeStream returns null for data it cannot decode. All of these lead to the plain URI fallback. Failures while opening or reading are logged with Log.w under the same "CarApp.Dispatch" tag the file already uses, so the reason is not lost. I use try-with-resources so the stream is always closed. I catch SecurityException here only because a read failure for an icon should degrade, not abort the conversion. That is different from dispatchRemoteCall, where security errors are deliberately passed through, and that method stays untouched.

The circular crop helper takes the shorter side of the bitmap and multiplies it by 72f / 108f, which I keep as a named constant. It creates an ARGB_8888 square of that size and fills a circle of radius size / 2 with a BitmapShader. The shader's local matrix is translated so the centre of the source lands in the centre of the output. CLAMP tiling means non-square inputs never show seams. I clamp size to at least 1, because Bitmap.createBitmap rejects a zero width, and a 1-pixel source would otherwise give 0. After drawing I detach the canvas with setBitmap(null).

Here is an example. A 108 by 108 adaptive bitmap on API 24 currently fails with NoSuchMethodError. Under the new code the size is (int) (108 * 0.6667), which is 72. The translation is -(108 - 72) / 2f, which is -18 on both axes, and the result is a 72 by 72 bitmap holding a circle of radius 36 cut from the centre. A 300 by 200 bitmap gives a size of (int) (200 * 0.6667), which is 133. The translation is -83.5 horizontally and -33.5 vertically, so the crop is centred in both directions.

A second example covers type 6 on API 28. Today it fails with NoSuchMethodError. With a null Context it now returns createWithContentUri of the URI string. With a Context and a readable image it returns createWithAdaptiveBitmap of the decoded bitmap. On API 30 and above, both signatures behave exactly as today.

Below API 23 the Icon class does not exist, so no branch can produce a result. Conversion then fails with a NoClassDefFoundError or similar, depending on when the class is resolved. I add an explicit check at the top of the two-argument form. It throws IllegalStateException with the message "Platform icons need API 23 or higher", so anyone calling on such a device sees the cause. This is the one behaviour change on a device where conversion already could not work. It needs android.os.Build, which the file does not import yet.

Type -1 still returns the stored platform Icon untouched, and its comment about tint not being applied stays true. Types 1 to 4 are unchanged. The default branch still throws IllegalArgumentException("Unknown type") for any other code. The tint list and tint mode block after the switch now also applies to the fallback icons. That is what a caller would expect, because the tint belongs to the IconCompat and not to the adaptive treatment.

The new imports are BitmapFactory, BitmapShader, Canvas, Matrix, Paint and Shader from android.graphics, plus android.net.Uri and android.os.Build. From java.io I add IOException and InputStream. All of these belong to the platform or the standard library the file already relies on. No names used by other code change. The one-argument method keeps its exact signature and return type.

The fallback bitmap loses whatever mask shape the device would otherwise apply, since a circle is only an approximation. That is acceptable, because before API 26 there is no adaptive support to match. The decoded bitmap from a content URI is not scaled, so a very large source produces a large icon. Icon.createWithBitmap would have the same issue for a type 1 icon today, so I leave sizing to the host.

Tests should run under a version-controlled environment such as Robolectric. On API 25, a type 5 icon from a 108 by 108 bitmap should become a bitmap icon of 72 by 72, with transparent corners and an opaque centre pixel. On API 28, a type 6 icon with no Context should yield a content URI icon with the same URI string. On the same API level, a Context whose resolver serves a decodable PNG should yield an adaptive bitmap icon. A resolver that throws FileNotFoundException should fall back to the URI. On API 30, type 6 should still yield an adaptive content URI icon. Below API 23, the expected IllegalStateException should be thrown. A tint list set on the IconCompat should appear on each fallback icon.

Nothing else in the file depends on toPlatformIcon, so the dispatch helpers, clamp, getDatabaseFile and the data sink helpers all stay as they are.

@@ -12,8 +12,16 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
+import android.os.Build;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -21,8 +29,15 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CarDispatch {
+    /**
+     * Share of an adaptive bitmap's shorter side that a launcher shows, 72 of 108 units.
+     */
+    private static final float ADAPTIVE_VISIBLE_FRACTION = 72f / 108f;
+
     public CarDispatch() {
     }
 
@@ -81,6 +96,19 @@
     }
 
     public static Icon toPlatformIcon(IconCompat iconCompat) {
+        return toPlatformIcon(iconCompat, null);
+    }
+
+    /**
+     * Builds a platform Icon that also works below the API levels of the adaptive types. Below API
+     * 26 an adaptive bitmap is cropped to its visible centre and masked to a circle. Below API 30
+     * an adaptive content URI is loaded through context and converted, or passed on as a plain
+     * content URI when context is null or the image cannot be read.
+     */
+    public static Icon toPlatformIcon(IconCompat iconCompat, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new IllegalStateException("Platform icons need API 23 or higher");
+        }
         Icon createWithBitmap;
         switch (iconCompat.mType) {
             case -1:
@@ -100,10 +128,18 @@
                 createWithBitmap = Icon.createWithContentUri((String) iconCompat.mObj1);
                 break;
             case 5:
-                createWithBitmap = Icon.createWithAdaptiveBitmap((Bitmap) iconCompat.mObj1);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    createWithBitmap = Icon.createWithAdaptiveBitmap((Bitmap) iconCompat.mObj1);
+                } else {
+                    createWithBitmap = Icon.createWithBitmap(toLegacyAdaptiveBitmap((Bitmap) iconCompat.mObj1));
+                }
                 break;
             case 6:
-                createWithBitmap = Icon.createWithAdaptiveBitmapContentUri(iconCompat.getUri());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    createWithBitmap = Icon.createWithAdaptiveBitmapContentUri(iconCompat.getUri());
+                } else {
+                    createWithBitmap = legacyAdaptiveUriIcon(iconCompat.getUri(), context);
+                }
                 break;
             default:
                 // Any type code outside -1 and 1 to 6 is rejected here.
@@ -121,6 +157,55 @@
             createWithBitmap.setTintMode(mode);
         }
         return createWithBitmap;
+    }
+
+    private static Icon legacyAdaptiveUriIcon(Uri uri, Context context) {
+        Bitmap bitmap = context == null ? null : loadBitmap(context, uri);
+        if (bitmap == null) {
+            // Without the image data the URI is passed on as a plain content URI, so the host
+            // shows it unmasked rather than failing.
+            return Icon.createWithContentUri(uri.toString());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Icon.createWithAdaptiveBitmap(bitmap);
+        }
+        return Icon.createWithBitmap(toLegacyAdaptiveBitmap(bitmap));
+    }
+
+    private static Bitmap loadBitmap(Context context, Uri uri) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            // decodeStream returns null for data it cannot decode, which also leads to the plain
+            // URI fallback.
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException | SecurityException e) {
+            Log.w("CarApp.Dispatch", "Unable to load adaptive icon from " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Crops the visible centre of an adaptive bitmap into a circle, sized from its shorter side:
+     * a 108 by 108 bitmap gives a 72 by 72 result.
+     */
+    private static Bitmap toLegacyAdaptiveBitmap(Bitmap adaptive) {
+        int width = adaptive.getWidth();
+        int height = adaptive.getHeight();
+        int size = Math.max(1, (int) (Math.min(width, height) * ADAPTIVE_VISIBLE_FRACTION));
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(adaptive, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.setBitmap(null);
+        return output;
     }
 
     public static File getDatabaseFile(Context context) {
